The day count on holding rows ("还有N天到期") divides the elapsed milliseconds between two midnights by a fixed 24 hours and rounds up. On a device in a time zone with daylight saving, a span that includes a 25-hour day comes out one day too many. The count should be the number of calendar days between the server-corrected today and the end date, whatever the clock does in between.

The first figure also keeps its shrunken text once a recycled row moves from "预计…日显示收益" to showing an amount, so amounts appear too small. Such rows should return to the layout's normal size.

In today mode, `daysUntil` parses the end date with `fullDateFormat` and sets hour, minute and second to zero on that calendar. It builds a second calendar from the device time minus the server delta stored under `SP_SERVER_TIME_DELTA`, and sets the same three fields to zero on it. It then subtracts the two millisecond values. A positive difference becomes `(int)Math.ceil(diff / 8.64E7F)`. Otherwise the count stays 0, and any exception makes it -1. `getView` shows -1 as the end date followed by 结算, 0 as 待结算 and a positive N as 还有N天到期.

The flaw is that this counts elapsed time, not dates. A day is only 24 hours when the default time zone has no clock change in the span. Take America/New_York, a server-corrected today of 2023-11-04 and an end date of 2023-11-06. The midnight-to-midnight span covers 5 November, which has 25 hours there. So `diff` is 49 hours minus the leftover milliseconds of today's calendar. Divided by 24 hours that is about 2.04, and the ceiling is 3, so the row says 还有3天到期 although the end date is two calendar days away. The spring change shrinks the span to 47 hours and the ceiling happens to give the right answer. The autumn change does not. The existing comments admit the code leans on rounding up: milliseconds are never cleared, and the ceiling swallows today's leftover fraction. The float divisor also turns a long difference into a float before dividing. That loses precision on long spans, though it is not the main fault.

I want the count to be a difference of calendar dates. I read year, month and day of month from each calendar in its own (default) zone. Then I map that triple to a day number through a calendar fixed to UTC that has been cleared and set to that date. In UTC every date starts at an exact multiple of 86400000 ms, so dividing by that constant gives an integer index, and consecutive dates differ by exactly one. The count is the end index minus today's index, clamped at 0. The 2023-11-04 to 2023-11-06 example gives 2. Any time-of-day leftovers no longer matter, because only the date fields are read.

I considered two other ways. One is to also clear `MILLISECOND` and round to the nearest day instead of taking the ceiling. That would absorb a one-hour shift, but it still reasons about elapsed time. It also still depends on setting `HOUR_OF_DAY` to 0, which a lenient calendar moves to 01:00 in zones where midnight itself is skipped. The other is to step one calendar forward with `Calendar.add` until it reaches the other date. That is exact, but it loops once per day on long holdings. The UTC day index is exact and costs a constant amount of work, so I use it.

The server-corrected "now" keeps its current logic. `Long.MAX_VALUE` still means no stored delta and is treated as 0, and any other stored value is subtracted from the device time. I move that into a small private helper that returns the corrected calendar, because the new date-field reading only needs a calendar and not its zeroed fields. The helper is still called inside the `try`. A failure while reading the preferences therefore still yields -1, just as a parse failure does, and `getView`'s mapping of -1, 0 and positive values needs no change.

The boundary cases keep their meaning. An end date equal to today gives a difference of 0 and shows 待结算. So does an end date in the past, because negative differences are clamped to 0. That matches the old rule where `diff > 0L` was the only way to get a count. An end date of tomorrow gives 1. Previously that was `ceil` of one day minus a few milliseconds, also 1. Lenient parsing in `fullDateFormat` stays as it is, so a date that rolls over still rolls over the same way before its fields are read.

The second problem sits in the earnings branch. With earn status "0", `earn1View.setTextSize(12.0F)` is called so the longer text 预计MM-dd日显示收益 fits. Neither of the other two branches sets a size. `getView` reuses `convertView` whenever it is given one. So a row that once showed the expected date and is then recycled for a holding with earnings keeps the 12 sp size, and 0.00 or the formatted income appears in the small text. The coupon marker handles the same recycling concern by hiding itself explicitly, but the text size has nothing of the kind.

To restore the size I need the layout's own value. The adapter never states it, and hardcoding a number here would duplicate the layout file and could drift from it. The inflate block already looks up `earn1` right after inflating and discards the result. I keep that call and use its result: the first freshly inflated row reports its untouched `getTextSize()` in pixels, and I store that in an adapter field. I keep the `earn2` lookup as it is. Any branch other than status "0" then puts the stored size back with `TypedValue.COMPLEX_UNIT_PX`, so the pixel value is not scaled a second time. I do not store the size on `convertView`'s tag, because `ViewUtils.findView` probably keeps its own per-row lookup data on the view.

For the recycling case: a row shows status "0" with end date 2020-01-10 and period 3, so its first figure reads 预计01-08日显示收益 at 12 sp. It is then reused for a status "1" holding with an empty yesterday income. Today it shows 0.00 at 12 sp. Afterwards it shows 0.00 at the layout's size, and the status "0" row keeps its smaller text as before.

The restore is guarded. If no size has been captured, the view is left alone. That cannot happen on the recycled path, because any recycled view was first inflated through the same block, but the guard costs nothing. Settled mode never shrinks the figure, and each adapter is built with a fixed mode, so that branch needs no change.

Several things deliberately stay the same. `addDays` keeps its signature and its quirk of adding one extra day, so the expected-date text and the start date computed elsewhere from `getIncomeEndDate()` and `getPeriodDays()` are unaffected. The texts 待结算, 结算 and 还有N天到期 and the preference key are unchanged. The constructor used by both holding and settled lists is unchanged too. The comments in `daysUntil` about uncleared milliseconds and about "two days less 400 ms" stop being true, so they go, and the method's header comment now describes calendar days.

Two new imports are needed: `android.util.TypedValue` for the pixel unit and `java.util.TimeZone` for the UTC calendar. I also add a named constant for the length of a UTC day, so the division no longer uses a float literal.

A test should pin the day count across an autumn clock change in a zone like America/New_York, expecting 2 for the example above. It should also check the spring change, an end date equal to today (0), yesterday (0), tomorrow (1) and an unparsable date (-1). A second test should bind a status "0" row and then the same view for a status "1" row, and check that `getTextSize()` equals the size of a freshly inflated row.

@@ -10,6 +10,7 @@
 
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DingqiAdapter
   extends BaseDataAdapter<IncomeSummary.DingqiItem>
@@ -33,6 +35,10 @@
   private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
   private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
   private boolean todayMode;
+  // Length of a day in UTC, where every date starts at an exact multiple of it.
+  private static final long DAY_MILLIS = 86400000L;
+  // Size in pixels that earn1 has in the layout, read from the first freshly inflated row; 0 until then.
+  private float earn1DefaultTextSize;
   
   public DingqiAdapter(LayoutInflater inflater, boolean todayMode)
   {
@@ -40,41 +46,48 @@
     this.todayMode = todayMode;
   }
   
-  // Whole days left until the given date, measured against the server-corrected current time; -1 if it cannot be parsed.
+  // Whole calendar days from the server-corrected today to the given date; -1 if it cannot be parsed.
   private int daysUntil(String date)
   {
     int days;
     try
     {
-      days = 0;
       Calendar endCalendar = Calendar.getInstance();
       endCalendar.setTime(this.fullDateFormat.parse(date));
-      // Milliseconds are not cleared, so the difference can carry leftover milliseconds.
-      endCalendar.set(Calendar.HOUR_OF_DAY, 0);
-      endCalendar.set(Calendar.MINUTE, 0);
-      endCalendar.set(Calendar.SECOND, 0);
-      long now = new Date().getTime();
-      // Long.MAX_VALUE stands for no stored delta, in which case the device clock is used as it
-      // is; otherwise the stored delta is subtracted from device time.
-      long storedDelta = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("SP_SERVER_TIME_DELTA", Long.MAX_VALUE);
-      long delta = storedDelta == Long.MAX_VALUE ? 0L : storedDelta;
-      Calendar todayCalendar = Calendar.getInstance();
-      todayCalendar.setTimeInMillis(now - delta);
-      todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-      todayCalendar.set(Calendar.MINUTE, 0);
-      todayCalendar.set(Calendar.SECOND, 0);
-      long diff = endCalendar.getTimeInMillis() - todayCalendar.getTimeInMillis();
-      // An end date on or before today leaves 0, which getView shows as 待结算. A difference of two
-      // days less 400 ms of today's leftover milliseconds still rounds up to 2.
-      if (diff > 0L) {
-        days = (int)Math.ceil(diff / 8.64E7F);
-      }
+      // Only the dates are compared, so the time of day and the length of the days in between,
+      // which can be 23 or 25 hours where clocks change, do not affect the count.
+      long diff = dayIndex(endCalendar) - dayIndex(serverNow());
+      // An end date on or before today leaves 0, which getView shows as 待结算.
+      days = diff > 0L ? (int)diff : 0;
     }
     catch (Exception e)
     {
       days = -1;
     }
     return days;
+  }
+  
+  // The current time corrected by the server time delta kept in the default shared preferences.
+  private Calendar serverNow()
+  {
+    long now = new Date().getTime();
+    // Long.MAX_VALUE stands for no stored delta, in which case the device clock is used as it
+    // is; otherwise the stored delta is subtracted from device time.
+    long storedDelta = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("SP_SERVER_TIME_DELTA", Long.MAX_VALUE);
+    long delta = storedDelta == Long.MAX_VALUE ? 0L : storedDelta;
+    Calendar nowCalendar = Calendar.getInstance();
+    nowCalendar.setTimeInMillis(now - delta);
+    return nowCalendar;
+  }
+  
+  // Numbers the date that the calendar holds in its own time zone, so that consecutive dates
+  // differ by exactly one. The date is moved to UTC, where every day is DAY_MILLIS long.
+  private static long dayIndex(Calendar calendar)
+  {
+    Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utcCalendar.clear();
+    utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    return utcCalendar.getTimeInMillis() / DAY_MILLIS;
   }
   
   @Override
@@ -83,8 +96,13 @@
     if (convertView == null)
     {
       convertView = getInflater().inflate(R.layout.list_dingqi, parent, false);
-      ViewUtils.findView(convertView, R.id.earn1);
+      TextView inflatedEarn1 = ViewUtils.findView(convertView, R.id.earn1);
       ViewUtils.findView(convertView, R.id.earn2);
+      // A freshly inflated row still has the layout's size for earn1, which is restored whenever a
+      // recycled row goes back to showing an amount.
+      if (this.earn1DefaultTextSize <= 0F) {
+        this.earn1DefaultTextSize = inflatedEarn1.getTextSize();
+      }
     }
     TextView nameView = ViewUtils.findView(convertView, R.id.pName);
     TextView leftTimeView = ViewUtils.findView(convertView, R.id.pLeftTime);
@@ -150,19 +168,24 @@
         showDate = endDate;
       }
       // With earn status "0" the first figure becomes the smaller text 预计MM-dd日显示收益 instead of an
-      // amount; an empty yesterday income shows 0.00.
+      // amount; an empty yesterday income shows 0.00. Any other status puts the figure back to the
+      // layout's size, since a recycled row may still carry the smaller text.
       if ("0".equals(item.getEarnStatus()))
       {
         earn1View.setTextSize(12.0F);
         earn1View.setText("预计" + showDate + "日显示收益");
       }
-      else if (TextUtils.isEmpty(item.getYesterdayIncome()))
-      {
-        earn1View.setText("0.00");
-      }
       else
       {
-        earn1View.setText(AppUtils.formatAmount(item.getYesterdayIncome(), 0));
+        restoreEarn1Size(earn1View);
+        if (TextUtils.isEmpty(item.getYesterdayIncome()))
+        {
+          earn1View.setText("0.00");
+        }
+        else
+        {
+          earn1View.setText(AppUtils.formatAmount(item.getYesterdayIncome(), 0));
+        }
       }
       earn1DescView.setText("今日收益(元)");
       earn2View.setText(AppUtils.formatAmount(item.getHoldAmount(), 0));
@@ -178,6 +201,15 @@
     // The listener receives the adapter and the row position, not the item.
     ViewUtils.findView(convertView, R.id.content).setOnClickListener(new DingqiClickListener(this, position));
     return convertView;
+  }
+  
+  // Puts earn1 back to the size it has in the layout, undoing the smaller text of a row that earlier
+  // showed the expected earnings date. Nothing changes before a row has been inflated.
+  private void restoreEarn1Size(TextView earn1View)
+  {
+    if (this.earn1DefaultTextSize > 0F) {
+      earn1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.earn1DefaultTextSize);
+    }
   }
   
   /**
